Refusing a connect request can hit the wrong person. The confirm dialog remembers only the row number that was tapped, so if the list changes while it is open, confirming refuses and removes whoever now sits in that row, or crashes if the row is gone. Confirming should always refuse the request that was tapped, even if it has left the list, and leave everyone else's entry alone.

Both confirm dialogs, showNewTipDialog and showTipDialog, take a position and look it up only when the user confirms. mApplyConnects.get(position) runs inside onSureListener in one and inside onClick in the other, and the same number then goes to mApplyConnects.remove(position). That is right only if the list has not moved between tap and confirm. A refresh already under way when the button is tapped can probably deliver its reply while the dialog is up, and then the number points at a different request.

Take a list of A (user 11, video link mic id 101), B (12, 102) and C (13, 103). The host taps refuse on B, so position is 1. A refresh then turns the list into D, A, B, C. Today, confirming reads index 1, reports user 11 and removes A, so the wrong person is refused and B stays. If the refreshed list holds only A, get(1) throws IndexOutOfBoundsException. With the entry fixed at tap time, the first case reports user 12, finds B at index 2, leaves D, A, C and sets the label to 申请连线·3. The second case reports user 12 and leaves the list and label as they are.

So I read the entry at the top of each method, while the position still matches what was tapped, and let the listener use that object. The obvious follow-up, mApplyConnects.remove(applyConnect), is not enough: a refresh probably brings freshly parsed objects, and the entry class probably has no equals of its own, so the old object would match nothing and the refused request would linger on screen. I therefore look for the row by user id together with getVideo_link_mic_id(), one of the values showNewTipDialog already reports. Using both keeps a repeated or unset mic id from matching another user's row. Objects.equals copes with null ids and with either a string or a numeric getter.

If no row matches, I still report the refusal. The host confirmed it for a particular request, and its absence from the list may only mean that a refresh holds fewer pages than before. In that case there is nothing to redraw or recount, so the label is written only when a row is really removed. The arguments passed to result stay as they are in each dialog, including getLink_mic_id() in showTipDialog, and so does the rule that nothing happens without resultBack. MultiLiveRequestDialog sets that callback and needs no change.

The two dialogs share the same removal steps, so one helper serves both and they cannot drift apart. A test should open the dialog on B, swap the list for new objects in a different order, confirm, and check that B's ids are reported and only B's row goes. A second should drop B from the list before confirming and expect one report, no exception and an unchanged list. A third should refuse with the list untouched and see the same result as today.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -186,6 +187,8 @@
   private TurntablePayDialog turntablePayDialog;
 
   private void showNewTipDialog(int position) {
+    // Looked up at tap time, because the list can change while the dialog is open.
+    ApplyConnectVoice.ApplyConnect applyConnect = mApplyConnects.get(position);
     turntablePayDialog = new TurntablePayDialog((AppCompatActivity) getActivity(),
         "确定拒绝连线吗？");
     turntablePayDialog.setDialogListener(new TurntablePayDialog.onCustomDialogListener() {
@@ -193,18 +196,12 @@
       public void onSureListener() {
         // Without resultBack, nothing is reported and the entry stays in the list.
         if (MultiApplyConnectFragment.this.resultBack != null) {
-          ApplyConnectVoice.ApplyConnect applyConnect = mApplyConnects.get(position);
           // Reports the refused entry's user id, room id and video link mic id.
           MultiApplyConnectFragment.this.resultBack
               .result(applyConnect.getUser_id(), applyConnect.getRoom_id(),
                   applyConnect.getVideo_link_mic_id());
 
-          mApplyConnects.remove(position);
-          // After removing by index, the whole list is redrawn instead of animating one row.
-          mApplyConnectVoiceAdapter.notifyDataSetChanged();
-          tvApplyNum.setText("申请连线·" + mApplyConnects.size());
-
-
+          removeRefused(applyConnect);
         }
       }
 
@@ -216,7 +213,26 @@
     turntablePayDialog.show();
   }
 
+  /**
+   * Removes the refused request from the list. It is matched by its ids, since a refresh may have
+   * moved it or replaced its object; if it is no longer listed, the list and label stay as they are.
+   */
+  private void removeRefused(ApplyConnectVoice.ApplyConnect refused) {
+    for (int i = 0; i < mApplyConnects.size(); i++) {
+      ApplyConnectVoice.ApplyConnect item = mApplyConnects.get(i);
+      if (Objects.equals(item.getUser_id(), refused.getUser_id())
+          && Objects.equals(item.getVideo_link_mic_id(), refused.getVideo_link_mic_id())) {
+        mApplyConnects.remove(i);
+        // After removing by index, the whole list is redrawn instead of animating one row.
+        mApplyConnectVoiceAdapter.notifyDataSetChanged();
+        tvApplyNum.setText("申请连线·" + mApplyConnects.size());
+        return;
+      }
+    }
+  }
+
   private void showTipDialog(int position) {
+    ApplyConnectVoice.ApplyConnect applyConnect = mApplyConnects.get(position);
 
     View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip, null);
 
@@ -237,14 +253,11 @@
       @Override
       public void onClick(Dialog dialog) {
         if (MultiApplyConnectFragment.this.resultBack != null) {
-          ApplyConnectVoice.ApplyConnect applyConnect = mApplyConnects.get(position);
           MultiApplyConnectFragment.this.resultBack
               .result(applyConnect.getUser_id(), applyConnect.getRoom_id(),
                   applyConnect.getLink_mic_id());
 
-          mApplyConnects.remove(position);
-          mApplyConnectVoiceAdapter.notifyDataSetChanged();
-          tvApplyNum.setText("申请连线·" + mApplyConnects.size());
+          removeRefused(applyConnect);
 
           dialog.dismiss();
         }
